The image helpers can only decode a picture at its full resolution, whether it arrives over HTTP or as bytes. A large photo shown as a small thumbnail or avatar still costs its whole pixel size in memory, which is risky on a phone. Callers should be able to fetch or decode an image scaled down to fit a maximum width and height. The existing full-size calls must keep behaving as they do now.

Today `getBitmap(url)` downloads the bytes with `getHttpFile` and passes them to `getPicFromBytes(data, null)`. With null options, `BitmapFactory.decodeByteArray` decodes every pixel of the source. `getPicFromBytes` does accept an `Options`, but nothing in the class fills one in. So a caller who wants a smaller bitmap has to work out the bounds and the sample size on its own. Several screens call `getBitmap` on URLs from their download lists to get profile images and thumbnails. For those, full resolution is wasted memory. For example, a 1600×1200 picture decoded at the default ARGB_8888 takes 1600·1200·4 = 7,680,000 bytes, although it ends up drawn in a small view.

I want a decode that takes a maximum width and height. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it doubles `inSampleSize` while the sampled width is still above `maxWidth` or the sampled height is still above `maxHeight`. A bound of zero or less leaves that side unlimited, so a caller can limit just one side. I stick to powers of two because that is what the decoder handles exactly and cheaply. Decoding at full size and then scaling would defeat the purpose, since the full bitmap would already have been allocated. I also add a `getBitmap(url, maxWidth, maxHeight)` beside the existing one, so network callers get the same option in one call.

Both new methods are overloads with a different number of arguments. Existing calls like `getPicFromBytes(mContent, null)` and `getBitmap(url)` resolve exactly as before, because null cannot bind to an int and the arities differ. Their behaviour does not change at all. In the new decode, null bytes give null, matching the old method. If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. In that case I return null straight away, which is the same result the full decode would give for undecodable data, and it skips a second pointless decode. The sampled size uses integer division, and the decoder may round sampled dimensions slightly differently, so the result fits the box "about" exactly rather than to the pixel. The comment says so.

Worked example: 1600×1200 with maximum 400×400. At sample 1 the width of 1600 is above 400. At sample 2 the width of 800 is still above 400. At sample 4 the width is 400, which is not above 400, and the height is 300, so the loop stops. The image decodes at about 400×300 instead of 1600×1200, a sixteenth of the memory. A 300×200 image with the same limits stays at sample 1 and decodes at full size, which is exactly what the old call returns. With both bounds at 0 the loop never runs, so the result equals a plain full decode.

A test should check these cases:
- A large image is reduced by the expected power of two.
- An image already inside the box is untouched.
- One side bounded and the other at zero limits only that side.
- Null or garbage bytes give null.

@@ -45,6 +45,12 @@
 	public static Bitmap getBitmap(String url) throws IOException {
 		byte[] data = getHttpFile(url);
 		return data == null ? null : getPicFromBytes(data, null);
+	}
+
+	/** Like getBitmap(url), but scaled down to fit the given size (see getPicFromBytes with bounds). */
+	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) throws IOException {
+		byte[] data = getHttpFile(url);
+		return data == null ? null : getPicFromBytes(data, maxWidth, maxHeight);
 	}
 
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
@@ -101,4 +107,28 @@
 	public static String getBucketId(String dir) {
 		return String.valueOf(new File(dir).getAbsolutePath().toLowerCase().hashCode());
 	}
+
+	/**
+	 * Decodes the bytes scaled down by a power of two so that the bitmap is about no larger than
+	 * maxWidth by maxHeight; a bound of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap getPicFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while ((maxWidth > 0 && opts.outWidth / sample > maxWidth)
+				|| (maxHeight > 0 && opts.outHeight / sample > maxHeight)) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
 }
